Every download of a sound is written into the public Downloads folder under a fixed name such as cow_sound1.wav, and any file already there with that name is silently replaced. A user who downloads the same sound twice, or who has an unrelated file with that name, loses the earlier copy. The adapter should offer an opt-in mode in which an existing file is kept and the new copy is saved under a free numbered name such as cow_sound1 (1).wav. Overwriting stays the default, so current screens behave exactly as today.

Today saveResourceToFile maps the tapped position to a raw resource and a fixed file name, looks up the public Downloads directory, and opens a FileOutputStream on new File(path, fileName). As the existing comment says, that stream is opened without append, so whatever file already sits under that name is truncated and replaced. Nothing checks first whether the name is taken. The name also comes only from the position, so two taps on the same row always target the same file.

That is the gap. Downloads is a shared, public folder, and a name like cow_sound.wav or cow_sound1.wav is generic enough to collide with something the user put there. Even within this app, a second tap on a row destroys the first copy with no warning. The success toast then reports only the directory, so nothing tells the user that an older file was replaced.

I want a second mode in which the adapter never replaces an existing file. Instead it picks the first free name, following the pattern file managers use: the base name, a space, a counter in parentheses, then the original extension. I am deliberately not changing the default. The screen that builds the adapter does so with only a context and the list, and it should get exactly today's behaviour: same file names, same overwrite, same toast. So the mode sits behind a boolean field, mOverwriteExisting, which starts as true, plus a public setOverwriteExisting setter that a caller can use to switch to keep mode. A setter fits better than a third constructor parameter. The existing two-argument constructor stays untouched, and a screen can change the mode later without rebuilding the adapter.

Another option would be to put a timestamp in every name. That changes the names even when no collision exists, and it produces odd file names for the common case of a first download. A third option would be to refuse the download when the file exists. That leaves the user unable to get a second copy and would need a new failure message. The numbered suffix only comes into play when there really is a clash, so the usual first download still produces cow_sound1.wav.

The name search goes into a small private helper that takes the directory File and the desired name. If the plain name is free, the helper returns it unchanged. Otherwise it splits the name at the last dot. The dot must be at an index greater than zero, so a leading-dot name keeps its whole text as the base. The helper then counts n upward from 1, building "base (n).ext", until exists() reports false. Every name produced by the switch has a .wav extension, so the split always applies there. The no-dot branch simply appends the counter with no extension, which keeps the helper correct if a name without an extension is ever added.

In saveResourceToFile, the only change at the write site is how the target File is chosen. With mOverwriteExisting true it is new File(path, fileName), exactly as now. With it false it is the helper's result, given the Downloads directory f that the method already holds. The copy loop, the stream closing in the finally block, and the catch-all that prints and swallows exceptions stay as they are. The toast text stays the same too, since it reports the directory path and the file still lands in that directory. The comment above the FileOutputStream says an existing file is overwritten, which becomes only half true, so I will reword it to cover both modes. The javadoc on saveResourceToFile gains a sentence about keep mode, because its example of position 7 writing cow_nature.wav holds only while that name is free.

Some examples with the present lines. Tapping position 0 twice writes cow_sound1.wav both times, and the second copy replaces the first. Position 12 matches no case, keeps the defaults and writes cow_moo1 as cow_sound.wav, overwriting any earlier cow_sound.wav. With the new lines and the default left alone, the results are the same. After setOverwriteExisting(false), the first tap on position 0 writes cow_sound1.wav. A second tap finds that taken and writes cow_sound1 (1).wav, and a third writes cow_sound1 (2).wav. Position 12 in keep mode with cow_sound.wav present gives cow_sound (1).wav.

There are some edge cases. The existence check and the opening of the stream are not atomic, so two very fast taps could in theory both choose the same free name. For a single-user UI tap handler this is acceptable, and the worst case is today's overwrite. If the Downloads directory does not exist, exists() is false for the plain name, so the helper returns it and the FileOutputStream fails exactly as it would today. That exception is caught and printed as before. The loop cannot run forever in practice, because each iteration tries a new name.

Tests should cover several things. With the default, a second save over an existing cow_sound1.wav replaces its contents and creates no numbered file. With keep mode, successive saves produce cow_sound1.wav, cow_sound1 (1).wav and cow_sound1 (2).wav, and the original bytes are untouched. The helper should return the plain name when it is free and put the counter before the extension. A name without a dot should get the counter appended at the end. Flipping the setter back to true should restore overwriting.

@@ -31,11 +31,21 @@
     private final LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<String> mList;
+    private boolean mOverwriteExisting = true;
 
     public SoundAdapter(Context c, ArrayList<String> soundNames) {
         mContext = c;
         mInflater = LayoutInflater.from(c);
         this.mList = soundNames;
+    }
+
+    /**
+     * When set to false, a download whose file name already exists in Downloads is saved under a
+     * numbered name such as cow_sound1 (1).wav instead of replacing the earlier file. Defaults to
+     * true, which keeps the overwrite behaviour.
+     */
+    public void setOverwriteExisting(boolean overwrite) {
+        mOverwriteExisting = overwrite;
     }
 
     public int getCount() {
@@ -111,6 +121,8 @@
      * For example, position 7 selects cow_nature and writes cow_nature.wav. A position outside 0
      * to 9 matches no case and keeps the defaults, so cow_moo1 is saved as cow_sound.wav. Any
      * exception is printed and swallowed: the caller gets no failure signal and no toast appears.
+     * With overwriting turned off and cow_nature.wav already present, position 7 writes
+     * cow_nature (1).wav instead, then cow_nature (2).wav, and so on.
      */
     public void saveResourceToFile(int pos) {
         InputStream in = null;
@@ -196,9 +208,11 @@
             File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             String path = f.getAbsolutePath();
 
-            // FileOutputStream opens without append, so an existing file with the same name is
-            // overwritten.
-            fout = new FileOutputStream(new File(path,fileName));
+            // FileOutputStream opens without append, so while mOverwriteExisting is set an
+            // existing file with the same name is overwritten; otherwise a free numbered name is
+            // chosen and the existing file is kept.
+            File target = mOverwriteExisting ? new File(path, fileName) : findFreeFile(f, fileName);
+            fout = new FileOutputStream(target);
 
             int c;
             byte[] buff = new byte[1024];
@@ -232,4 +246,30 @@
             }
         }
     }
+
+    /**
+     * Returns a file in dir named fileName if that name is free, otherwise the first free name of
+     * the form "name (n).ext" counting n up from 1, for example cow_sound1 (1).wav.
+     */
+    private File findFreeFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            n++;
+        }
+        return candidate;
+    }
 }
